The location worker spells out several things at greater length than they need. The step that sends the held fix and picks the work result is written out twice, once for a stopped worker and once for a finished one, so the two can drift apart. The profile controller is declared in one place and filled in another though it never changes, and provider names are compared through a hand-made null check. Please tidy these up so each rule is stated once, with results, log messages and call order exactly as they are today.

The part that matters most is how a run ends. When isStopped is set, the worker logs, calls releaseLocationRequest, then checks bestKnownLocation: if a fix is held it goes to cacheAndSendLocation and the run returns Result.success(), otherwise Result.failure(). At the normal end the same thing happens after the release, with Result.retry() as the fallback. The only real difference between the two blocks is that fallback, yet a reader has to compare them line by line to find it. Anyone who later adjusts what happens once a fix is kept has to remember both places.

I want one private function that holds the shared rule and takes the fallback as its argument. I call it reportBestLocation, with a parameter resultWithoutLocation. The stopped branch then passes Result.failure() and the normal end passes Result.retry(), so the difference is the one thing visible at each call. Inside, I read bestKnownLocation into a local value and return the fallback early when it is null. That property is a mutable var, so a local copy is also what lets the compiler treat it as non-null when handing it to cacheAndSendLocation.

I considered pulling the release into the same function, since both endings call releaseLocationRequest just before. The endings are not identical there, though: the stopped one logs "Worker was stopped" first, while the normal one logs "releaseLocationRequest". Folding them together would mean either changing log output or passing a message along, which is worse than leaving two plain calls where they are. Breaking out of the loop on a stop and deciding the result afterwards is another option, but it needs a second look at the stop flag, which could be raised just after the last attempt and turn a retry into a failure. An early return with an explicit fallback avoids that.

Two concrete cases show the endings hold. Suppose the worker is stopped while bestKnownLocation is null: today the also block is skipped and Result.failure() comes back; with the shared function the early return hands back the same Result.failure(). Suppose instead a fix at latitude 55.0 and longitude 37.0 is held at the normal end: today it is sent and the result is success, and afterwards cacheAndSendLocation gets the same object once and Result.success() follows, with the retry value simply unused. An exception from sending would still propagate, because neither form catches anything.

The controller field is a lateinit var assigned only in the init block right below it. Nothing sits between the two, so a private val with the same expression as its initializer runs at the same moment of construction. The cast stays, and so does the ClassCastException on a wrong type that the comment mentions; I keep that comment on the property. The gain is that the field can no longer be reassigned or be read as a late-initialised value. Making it lazy would be tempting, but that would move the lookup and any cast failure to a later point, which is a change in behaviour I don't want here.

The provider helper returns provider2 == null when provider1 is null and provider1 == provider2 otherwise. Kotlin's == on nullable strings already does precisely that. With null and null both forms give true; with null and "gps" both give false; with "gps" and "gps" both give true. The helper is private and its job fits in one expression, so I compare the two providers directly where isFromSameProvider is computed and let the function go. The name of that value still says what the comparison is for.

I leave the booleans and the when in isFirstBetterLocation alone. They could be squeezed into fewer conditions, but names such as isSignificantlyLessAccurate carry the meaning of the ranking, and rewriting the order of the tests would add risk without removing any repetition. That function is public as well, so its signature and answers should not move.

For the subclasses, DefaultLocationWorker and GoogleLocationWorker, nothing should change: the constructor keeps its two parameters and the new function is private. A test worth having would drive a small fake worker through four endings, stopped or finished and with or without a fix, and pin success, failure, success and retry, along with the release happening before the send. A further check on two fixes whose providers are both null would guard the equality.

@@ -37,14 +37,10 @@
      */
     private var remainingAttempts = 3
 
-    private lateinit var profileController: ProfileController
-
-    init {
-        // Fetched at construction so cacheAndSendLocation can use it; the cast throws
-        // ClassCastException if the provider hands back another type.
-        this.profileController =
-                ControllersProvider.getInstance().getController(ProfileController::class.java) as ProfileController
-    }
+    // Fetched at construction so cacheAndSendLocation can use it; the cast throws
+    // ClassCastException if the provider hands back another type.
+    private val profileController: ProfileController =
+            ControllersProvider.getInstance().getController(ProfileController::class.java) as ProfileController
 
     override fun doWork(): Result {
 
@@ -70,11 +66,7 @@
             if (isStopped) {
                 writeLog("Worker was stopped")
                 releaseLocationRequest()
-                bestKnownLocation?.also {
-                    cacheAndSendLocation(it)
-                    return Result.success()
-                }
-                return Result.failure()
+                return reportBestLocation(Result.failure())
             }
 
             writeLog("requestLocation")
@@ -87,12 +79,17 @@
         writeLog("releaseLocationRequest")
         releaseLocationRequest()
 
-        bestKnownLocation?.also {
-            cacheAndSendLocation(it)
-            return Result.success()
-        }
+        return reportBestLocation(Result.retry())
+    }
 
-        return Result.retry()
+    /**
+     * Saves and sends the held fix and returns success; with no fix held, nothing is sent and
+     * resultWithoutLocation is returned.
+     */
+    private fun reportBestLocation(resultWithoutLocation: Result): Result {
+        val location = bestKnownLocation ?: return resultWithoutLocation
+        cacheAndSendLocation(location)
+        return Result.success()
     }
 
     open fun injecting(component: ApplicationComponent) {
@@ -134,13 +131,6 @@
         bestKnownLocation = location
     }
 
-    private fun isSameProvider(provider1: String?, provider2: String?) =
-            if (provider1 == null) {
-                provider2 == null
-            } else {
-                provider1 == provider2
-            }
-
     /**
      * Returns true when firstLocation should be preferred, and also when either argument is null.
      * For example, a first fix that is 3 minutes newer gives timeDelta 180000, which is above
@@ -173,7 +163,7 @@
         val isMoreAccurate = accuracyDelta < 0
         val isSignificantlyLessAccurate = accuracyDelta > Companion.ACCURACY_DELTA
 
-        val isFromSameProvider = isSameProvider(firstLocation.provider, secondLocation.provider)
+        val isFromSameProvider = firstLocation.provider == secondLocation.provider
 
         return when {
             isMoreAccurate -> true
